The booked-course row hands every field back raw, so each screen must decide for itself what the values mean. Callers compare the int flags to magic numbers, compare the teaching-plan visibility as text, and turn the background colour text into a colour, where a malformed value could throw. Finding one booking in the reply also means looping over the list by hand. The model should answer these questions once, in one place, with clear rules for odd values. The existing getters, setters and parsed fields must stay exactly as they are.

Today ListBookingExtBean is a plain holder. Each field has a getter, and only isSwiping and isUpLoadPlan have setters. The surrounding comments already list the traps. The three flags isAppraise, isSwiping and isUpLoadPlan are ints that read as 0 when the key is absent. teachingPlanVisible is a String "so it must be compared as text". detailBgColor is "a colour kept as text, not as a parsed colour int". Every one of those comments tells the caller to do some work, and nothing in the model does that work for them.

That is the gap. Any screen that shows a row repeats the same choices, and it can make them differently each time. Is a flag on when it equals 1, or when it is not 0? Does " 1 " count as a visible plan? What happens to a colour like "blue"? The adapters and fragments that bind these rows probably each carry their own version of the answers. The bean is the natural owner of this meaning, because it is the only class that knows the reply's shape.

For the flags I want one shared constant for the "on" value, FLAG_ON = 1, and boolean readers built on it: isAppraised, isSwiped and isPlanUploaded. I compare with == FLAG_ON rather than != 0. The field comment only says an absent key reads as 0. It does not say which other values might appear, so treating exactly one value as "on" is the stricter reading. It also keeps the setters symmetric. markSwiped and markPlanUploaded simply call setIsSwiping(FLAG_ON) and setIsUpLoadPlan(FLAG_ON). That way the existing setters stay the single path that changes a row, and their "edits the row in place" behaviour carries over unchanged. No new field becomes writable.

The constants are static. Gson skips static fields by default, so the parsed shape of the reply does not change. I am not renaming or retyping any field, and every existing getter returns exactly what it returns now. ClassFragment and ClassListFragment read getData(), getListBookingExt() and getCourseTimePrompt(), and all of those stay untouched.

teachingPlanVisible needs a text rule. I trim the value, then accept String.valueOf(FLAG_ON), which is "1", or "true" in any case. null, empty and anything else count as hidden. Today a caller who writes "1".equals(getTeachingPlanVisible()) gets false for " 1 ", while the new reader gets true. A caller who forgets the null case and calls equals on the field value throws. The new reader returns false for null. I build the "1" from FLAG_ON so the text reading and the int flags cannot drift apart.

The colour is the most fragile part. A platform colour parser throws an IllegalArgumentException on bad text. A reply row with a broken detailBgColor could then take down the list that draws it. I want a reader that stays inside the standard library and never throws. It takes a fallback int. It trims the text and drops one leading '#'. It accepts only 6 or 8 hex digits, parses them with Long.parseLong in base 16, and returns the fallback on NumberFormatException. A 6-digit value is ORed with an opaque alpha of 0xFF000000. An 8-digit value is cast straight to int, so its alpha byte is kept.

Some examples. "#3A8EE6" parses to 0x3A8EE6, and ORing the alpha gives 0xFF3A8EE6. "80FFFFFF" has no '#', is 8 digits long, and gives 0x80FFFFFF. "blue" is 4 characters long, so it returns the fallback. "#12345" is 5 digits, so it also returns the fallback. Under the current lines, all a caller can get is the raw string, and turning it into a colour is left to code that may throw.

One edge case needs care. Long.parseLong accepts a leading minus sign, so "-FFFFF" is 6 characters and would parse to a negative number. ORed with the alpha, that would become a plausible but wrong colour. I therefore reject any negative parse result and return the fallback. A leading "+" with six digits is 7 characters long, and the length check already rejects it. Eight hex digits always fit in a long, so overflow cannot happen before the cast.

At the DataBean level, ClassListFragment loops over getListBookingExt() to find or check rows. I add findBooking(int bookingId), which returns the first row whose getBookingId() matches, or null. I also add countNotAppraised(), which counts rows where isAppraised() is false. Both treat a null listBookingExt as an empty list, and both skip null elements, so they are safe to call on any parsed reply. I keep the loops inside these methods rather than exposing a new collection type. The list stays the one returned by the existing getter, and callers that already hold it keep working exactly as before.

I considered a single enum or status object that bundles all the flags. It would mean a second copy of the row's state that could fall out of step with setIsSwiping and setIsUpLoadPlan, which edit the row in place. Readers that compute from the fields each time cannot go stale. The class comment's promise also stays true: only isSwiping and isUpLoadPlan can be changed on a parsed row.

I also leave the nullable Integers, bookingDetailId and classCourseType, alone. Their comments already explain the unboxing risk, and this change is about interpreting the flag, plan and colour fields. The existing comments all remain accurate, because each describes the stored field, and the stored fields do not change.

A test should pin several things. The flags read on only at 1, so 0, an absent key and 2 all give false. markSwiped followed by getIsSwiping returns 1. isTeachingPlanShown returns true for "1", " 1 " and "TRUE", and false for null, "" and "0". The colour reader maps "#3A8EE6" to 0xFF3A8EE6 and "80FFFFFF" to 0x80FFFFFF, and returns the fallback for null, "blue", "#12345", "-FFFFF" and "GGGGGG". findBooking returns the matching row and null otherwise, including when listBookingExt is null. countNotAppraised counts correctly on a mixed list.

Nothing else has to change for the program to compile. Callers can move to the new readers one at a time, and any code that still uses the raw getters gets identical values.

@@ -33,7 +33,50 @@
             return courseTimePrompt;
         }
 
+        /**
+         * Returns the first row whose bookingId matches, or null when no row matches or the reply
+         * carried no list. The row is the parsed object itself, not a copy.
+         */
+        public ListBookingExtBean findBooking(int bookingId) {
+            if (listBookingExt == null) {
+                return null;
+            }
+            for (ListBookingExtBean booking : listBookingExt) {
+                if (booking != null && booking.getBookingId() == bookingId) {
+                    return booking;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the rows whose isAppraise flag is not switched on, as read by
+         * ListBookingExtBean#isAppraised(). A missing list counts as empty.
+         */
+        public int countNotAppraised() {
+            if (listBookingExt == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBookingExtBean booking : listBookingExt) {
+                if (booking != null && !booking.isAppraised()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBookingExtBean {
+            /**
+             * The value an int flag carries when it is switched on. Any other value, including the
+             * 0 that an absent key reads as, counts as off.
+             */
+            public static final int FLAG_ON = 1;
+            /**
+             * A 6-digit colour text has no alpha of its own, so it is drawn fully opaque.
+             */
+            private static final int OPAQUE_ALPHA = 0xFF000000;
+
             /**
              * Boxed, unlike bookingId, so a missing key stays null. Unboxing it into an int would
              * then throw a NullPointerException.
@@ -176,6 +219,37 @@
                 return detailBgColor;
             }
 
+            /**
+             * Reads detailBgColor as an ARGB colour int. Accepts RRGGBB, drawn fully opaque, and
+             * AARRGGBB, each with or without one leading '#'. Returns fallback when the text is
+             * null or not one of those forms, so a bad value in the reply never throws.
+             */
+            public int getDetailBgColorInt(int fallback) {
+                if (detailBgColor == null) {
+                    return fallback;
+                }
+                String hex = detailBgColor.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(hex, 16);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (value < 0) {
+                    return fallback;
+                }
+                if (hex.length() == 6) {
+                    return OPAQUE_ALPHA | (int) value;
+                }
+                return (int) value;
+            }
+
             public String getEncryptSchool() {
                 return encryptSchool;
             }
@@ -188,6 +262,13 @@
                 return isAppraise;
             }
 
+            /**
+             * True only when isAppraise equals FLAG_ON.
+             */
+            public boolean isAppraised() {
+                return isAppraise == FLAG_ON;
+            }
+
             public int getIsSwiping() {
                 return isSwiping;
             }
@@ -200,6 +281,20 @@
                 this.isSwiping = isSwiping;
             }
 
+            /**
+             * True only when isSwiping equals FLAG_ON.
+             */
+            public boolean isSwiped() {
+                return isSwiping == FLAG_ON;
+            }
+
+            /**
+             * Switches isSwiping on through setIsSwiping, so it also edits the row in place.
+             */
+            public void markSwiped() {
+                setIsSwiping(FLAG_ON);
+            }
+
             public int getIsUpLoadPlan() {
                 return isUpLoadPlan;
             }
@@ -211,10 +306,36 @@
                 this.isUpLoadPlan = isUpLoadPlan;
             }
 
+            /**
+             * True only when isUpLoadPlan equals FLAG_ON.
+             */
+            public boolean isPlanUploaded() {
+                return isUpLoadPlan == FLAG_ON;
+            }
+
+            /**
+             * Switches isUpLoadPlan on through setIsUpLoadPlan, so it also edits the row in place.
+             */
+            public void markPlanUploaded() {
+                setIsUpLoadPlan(FLAG_ON);
+            }
+
             public String getTeachingPlanVisible() {
                 return teachingPlanVisible;
             }
 
+            /**
+             * Reads teachingPlanVisible as text. After trimming, the text of FLAG_ON and "true" in
+             * any case count as visible. null, empty and any other text count as hidden.
+             */
+            public boolean isTeachingPlanShown() {
+                if (teachingPlanVisible == null) {
+                    return false;
+                }
+                String value = teachingPlanVisible.trim();
+                return String.valueOf(FLAG_ON).equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getBookingPlanUrl() {
                 return bookingPlanUrl;
             }
